Tapping a link in the invoice opens it in the same screen, but the back button then closes the whole screen instead of returning to the invoice. The customer has to open the invoice again and wait for it to load. Back should step through the pages opened from the invoice until the invoice is showing, and only then leave. While the invoice is still loading, back should leave at once, as today. The toolbar home button should keep closing the screen from any page. If the system recreates the activity, the current page and the way back should be kept.

The client answers a link tap by calling `loadUrl` on the same WebView and returning true, so every tapped link becomes a new entry in that WebView's history. `onBackPressed` never looks at that history. It calls the superclass and then `finish()`, whatever page is on display. The history that would lead back to the invoice exists, but nothing uses it.

Take a customer who opens the invoice and taps one link. The history holds two entries, the invoice at index 0 and the link at index 1. With the present code, one press of back finishes the activity. With the new code, the first press finds `canGoBack()` true and calls `goBack()`, which shows index 0 again. The second press finds `canGoBack()` false and reaches the same `super.onBackPressed()` and `finish()` as before. A customer who taps no link sees no difference, because the first press already falls through to `finish()`.

Asking only `canGoBack()` is not quite enough. The address given to `loadUrl` belongs to a viewer that probably goes through its own intermediate pages, and any of these can leave an entry below the invoice. Back would then step from the invoice to such a page, which would send the customer forward again, and the button would seem stuck. The invoice therefore has to be the bottom of the history.

The file already has a signal for the moment the invoice is ready: `onPageFinished` swaps the load view for the WebView when the title is not empty. I use the first time that branch runs to set `invoiceShown` and call `clearHistory()`, which drops every entry except the current page. Later runs of the branch must not clear anything, because by then the history holds the tapped links that back needs. That is why the call sits behind the flag. The blank-title branch with `reload()` stays as it is, so a blank first attempt does not count as the invoice.

The flag also guards `onBackPressed`. Until the invoice has been shown, any history entries come from the loading itself, and stepping through them would only delay a customer who wants to leave. With `invoiceShown` false, back finishes at once, as it does today.

I considered jumping straight to the invoice from any depth. That needs less care with linked pages that redirect themselves, but it surprises someone who has followed two links and wants the previous one. Stepping one page at a time is what back does in any browser. If a linked page keeps sending the customer forward, the home item still calls `finish()` directly and remains a sure way out, so I leave that handler alone.

Recreation is the other half of the need. At the end of `onCreate`, the present code always calls `loadUrl(urlString)`. If the activity is recreated while the link at index 1 is showing, the customer lands on the invoice with a fresh history. That matters more once back relies on the history, because a rotation would silently discard the trail. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

A WebView does not keep its history through the ordinary saving of view state, so `onSaveInstanceState` has to call `saveState` explicitly. I put the result in its own `Bundle` under `STATE_WEBVIEW`, which keeps WebView's keys apart from whatever the superclass stores. The bundle is written only when `invoiceShown` is true and `saveState` returns something. Its presence therefore already says that the invoice was reached, and the flag needs no key of its own.

On the way in, `onCreate` looks for that bundle and passes it to `restoreState`. If this returns a history, the WebView loads its current entry itself, so `loadUrl` must not run as well, and `invoiceShown` is set to true straight away. In the example, the restored history has the link at index 1 and the invoice at index 0, and the next press of back goes to the invoice. Setting the flag before the page finishes is essential, because otherwise `onPageFinished` would treat the restored link as the first page and clear the invoice from beneath it. If there is no bundle, or `restoreState` returns null, the invoice is loaded from `urlString` as now. A recreation during the first load takes this path too.

The comment at the top of the file needs care. It says that the back button simply finishes the activity, which stops being true. The same passage says that the client replaces a link tap with a fixed viewer load, while the client in fact loads the tapped `url`. The whole feature rests on that behaviour, so I correct both statements together. `AccountDetailActivity` starts this screen with an ordinary intent, and nothing about that intent has to change, since the history is kept in the saved state and not in extras.

A test should pin down four things. Back on the invoice with no links opened finishes the activity. Back after one link leaves the activity running with the invoice current, and a second press finishes it. Back before any titled page has finished closes the screen even if the WebView has history. Finally, recreating the activity on a linked page keeps that page current with the invoice below it. How the viewer's own intermediate pages behave is best checked on a device, because a page with a title that finishes before the invoice would be taken for it.

@@ -1,10 +1,12 @@
 /*
  * Shows the latest invoice PDF in a WebView by handing its address, built from two intent extras,
  * to an embedding document viewer. onCreate requires the a extra, reads eic, configures zoomable
- * wide-viewport rendering and attaches the client before loading. The client replaces every link
- * tap with a fixed viewer load, and it swaps the load view for the WebView once a page with a
- * non-empty title finishes. The toolbar home button and the back button simply finish the
- * activity.
+ * wide-viewport rendering and attaches the client before loading. The client loads every tapped
+ * link in the same WebView, and it swaps the load view for the WebView once a page with a
+ * non-empty title finishes. The first such page is taken as the invoice and becomes the bottom of
+ * the history. The back button walks back through the tapped links to the invoice and then
+ * finishes the activity, while the toolbar home button finishes it from any page. The history is
+ * kept when the activity is recreated.
  */
 package com.ixsarel.superbill.view
 
@@ -19,7 +21,17 @@
 
 class WebViewInvoice : BaseActivity() {
 
+    private companion object {
+        // Holds the WebView history in the saved state. It is only written once the invoice has
+        // been shown.
+        const val STATE_WEBVIEW = "webview_state"
+    }
+
     private lateinit var binding: WebViewInvoiceBinding
+
+    // True once the invoice is the bottom entry of the WebView history. Before that, the history
+    // can only hold pages passed through while loading.
+    private var invoiceShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +73,8 @@
             override fun shouldOverrideUrlLoading(view: WebView?,
                                                   url: String?
             ): Boolean {
-                // Returning true keeps the tapped link in this WebView, which loads it itself.
+                // Returning true keeps the tapped link in this WebView, which loads it itself. The
+                // link becomes a history entry, so the back button can return from it.
                 view?.loadUrl(url!!)
                 return true
             }
@@ -70,6 +83,12 @@
                 super.onPageFinished(view, url)
                 // An empty title means the page came up blank, so try again
                 if (view?.title != "") {
+                    if (!invoiceShown) {
+                        // Drop the pages passed through on the way here, so that back never steps
+                        // from the invoice into one of them.
+                        invoiceShown = true
+                        view?.clearHistory()
+                    }
                     binding.load.visibility = View.GONE
                     webView.visibility = View.VISIBLE
                 } else {
@@ -82,10 +101,40 @@
         // becoming a separate viewer parameter. For example, with a = 5 and eic = X the viewer
         // decodes url to last_invoice_mobile?a=5&eic=X.
         val urlString = "https://docs.google.com/viewer?embedded=true&url=https://portal.example/ip_cabinet/account_household/last_invoice_mobile?a=$a%26eic=$eic"
-        webView.loadUrl(urlString)
+        val webState = savedInstanceState?.getBundle(STATE_WEBVIEW)
+        if (webState != null && webView.restoreState(webState) != null) {
+            // The WebView loads the restored page itself. The invoice is already at the bottom of
+            // this history, so it must not be cleared again.
+            invoiceShown = true
+        } else {
+            webView.loadUrl(urlString)
+        }
     }
 
+    /**
+     * Keeps the WebView history, so that a recreated activity shows the same page and back still
+     * leads to the invoice. Before the invoice is shown there is nothing worth keeping, and the
+     * recreated activity loads it afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (invoiceShown) {
+            val webState = Bundle()
+            if (binding.webview.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState)
+            }
+        }
+    }
+
+    /**
+     * Steps back through the links opened from the invoice. On the invoice itself, or while it is
+     * still loading, back finishes the screen.
+     */
     override fun onBackPressed() {
+        if (invoiceShown && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
